ScreenFlags can list the capability codes of one state, but it cannot say how the codes differ between two states. The only comparison it offers is equality over all seven values. That reports a change when the screen count goes from 1 to 2 or the layout mode from 5 to 6, although the codes stay identical.

Callers should be able to ask which codes appeared and which disappeared since an earlier state, in the usual code order, and whether two states yield the same codes. Equality, the existing code list and the any-flag check must keep their present results.

The class holds seven values and reduces them to a list of codes, and that reduction loses information on purpose. A screen count only matters as being above zero, and a layout mode only as being between 4 and 10 inclusive. Two states can therefore differ in their values and still produce exactly the same codes. Nothing in the class lets a caller ask about that.

The header comment recommends equals as the way to detect a change in reported state. That is right if the state means the seven values, but misleading if it means the codes. With screenCount 1 against screenCount 2 and everything else at its default, equals says the instances differ, yet both lists are [-1, 0x02]. Code that follows that advice to decide whether to report again probably does so for nothing.

Even when the codes really differ, a caller only gets two complete lists and has to work out the difference alone. Doing that properly means knowing that the order is fixed and that -1 and -2 sit among the codes as entries of their own. This knowledge belongs to the class that builds the list, so the comparison should live here too.

I want three questions answered: which codes this state has that an earlier one lacks, which codes the earlier one had that this one lacks, and whether the two produce the same codes. I call them getAddedFlags, getRemovedFlags and hasSameFlags. The first two take the earlier state as their argument and are asked of the later one, so the direction is the same for both.

The tempting shortcut is to loosen equals so that it compares codes instead of values. I reject it. The header promises that equals and hashCode cover all seven fields, and other code may depend on noticing a move from layout mode 5 to 6, for example to refresh something that reads getLayoutMode. A separate method leaves that contract alone and makes the caller choose which sense of change is meant.

Another option is to compare field by field and emit a code for every field that flipped. That would repeat the mapping from values to codes in a second place, and the two would have to be kept in step by hand. Subtracting one finished list from another uses the mapping that already exists, so a code added later takes part in the comparison without further work.

The -1 and -2 entries need a decision. I treat them as ordinary codes: they show up in a difference only when they themselves appear or vanish. The alternative is to put -1 in front of every added code from its group, but that would claim -1 is new when it was there already. With the plain rule, taking the removed codes away from the earlier list and putting in the added ones gives the same set of codes as the later list. The documentation has to say this, because someone may expect the marker every time.

Take an earlier state with screenCount 2 and layoutMode 5, and a later one with screenCount 3, muted and layoutMode 6. Today the lists are [-1, 0x02, -2, 0x40] and [-1, 0x02, 0x08, -2, 0x40], and equals can only say false. With the new methods the added codes are [0x08], the removed codes are empty, and hasSameFlags is false. The changed count and layout leave no trace in the difference, which is the point.

Now take layoutMode 10 going to 11 with all else at default. The earlier list is [-2, 0x40] and the later one is empty, so the added codes are empty and the removed ones are [-2, 0x40]. Going from 5 to 6 instead, equals is still false while hasSameFlags is true and both differences are empty.

Because the meaning of no change now rests on the layout range, I do not want that range written out three times, as it is now: twice in a row in getCapabilityFlags and once more in hasAnyFlag. I give the two bounds names and put the test into one private helper. The two adjacent blocks that add -2 and 0x40 share one condition, so they become a single block that adds both in the same order.

The condition for -1 is similarly duplicated inside hasAnyFlag, with the layout range mixed into the middle. A second private helper holds it, and hasAnyFlag becomes the either-or of the two helpers. The set of tested values is the same as before, only the order of evaluation differs, and these are plain field reads, so the result cannot change. The comment above it, that it is true exactly when the list is non-empty, still holds and is now easier to check.

For the subtraction I can modify the list from getCapabilityFlags directly, since each call creates a new ArrayList and no state is shared with the instance. Removing the earlier codes with removeAll preserves the order of what remains. The removed codes are simply the added codes seen from the other side, so that method swaps the roles of the two states. hasSameFlags can use list equality, because the order is fixed and equal sets of codes therefore give equal lists.

A first report has no earlier state. The default constructor already provides the natural answer: its list is empty, so the added codes against a new ScreenFlags() are the complete current list and the removed ones are empty. I say so in the parameter documentation rather than giving null a special meaning, which would be a second way of saying the same thing.

Tests should pin down the cases where values and codes part ways: screenCount 1 to 2, and layoutMode 5 to 6, each unequal but with the same codes. They should cover the edges of the range, 3 to 4 and 10 to 11, both directions of a muted change with and without another flag already set so that the handling of -1 is fixed, and a comparison with the default state. A few checks that getCapabilityFlags and hasAnyFlag give the same answers as today would guard the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Holds seven immutable screen state values and turns them into an ordered list of capability
  * codes. The default constructor leaves everything zero or false, which makes hasAnyFlag false and
- * getCapabilityFlags empty. equals and hashCode cover all seven fields, so two instances can be
- * compared to detect a change in reported state.
+ * getCapabilityFlags empty. equals and hashCode cover all seven fields, so they also notice a
+ * change that leaves the codes alone, such as screenCount going from 1 to 2. getAddedFlags,
+ * getRemovedFlags and hasSameFlags compare two instances by their capability codes only.
  */
 package us.zoom.zrc.meeting;
 
@@ -15,6 +16,12 @@
  * 电视屏幕的上报状态.
  */
 public class ScreenFlags {
+    /**
+     * Bounds of the layoutMode values that are reported as a code, both included.
+     */
+    private static final int FIRST_REPORTED_LAYOUT = 4;
+    private static final int LAST_REPORTED_LAYOUT = 10;
+
     public ScreenFlags() {
     }
 
@@ -51,7 +58,7 @@
         // screenCount 2, muted and layoutMode 5 give [-1, 0x02, 0x08, -2, 0x40], while layoutMode
         // 6 alone gives [-2, 0x40] with no -1.
         List<Long> r = new ArrayList<>();
-        if (screenCount > 0 || pinnedUser || muted || sharing || recording || pinnedShare) {
+        if (hasStateFlag()) {
             r.add(-1L);
         }
 
@@ -79,11 +86,8 @@
             r.add(0x20L);
         }
 
-        if (layoutMode >= 4 && layoutMode <= 10) {
+        if (hasLayoutFlag()) {
             r.add(-2L);
-        }
-
-        if (layoutMode >= 4 && layoutMode <= 10) {
             r.add(0x40L);
         }
 
@@ -98,11 +102,52 @@
     public boolean hasAnyFlag() {
         // Unlike the -1 entry, this includes the layoutMode range, so it is true exactly when
         // getCapabilityFlags returns a non-empty list.
-        if (screenCount > 0 || pinnedUser || muted || sharing || recording
-                || (layoutMode >= 4 && layoutMode <= 10) || pinnedShare) {
-            return true;
-        }
-        return false;
+        return hasStateFlag() || hasLayoutFlag();
+    }
+
+    /**
+     * 获取相对于之前状态新增的能力点列表.
+     *
+     * <p>The codes keep the order of getCapabilityFlags. -1 and -2 are treated like any other code,
+     * so they are in the result only when previous did not have them.
+     *
+     * @param previous state to compare with, a default instance if nothing was reported yet.
+     * @return codes that this state has and previous does not.
+     */
+    public List<Long> getAddedFlags(ScreenFlags previous) {
+        // For example, from screenCount 2 to screenCount 3 and muted gives [0x08], while from the
+        // default state to muted gives [-1, 0x08]. The list is a fresh one, so it can be modified.
+        List<Long> r = getCapabilityFlags();
+        r.removeAll(previous.getCapabilityFlags());
+        return r;
+    }
+
+    /**
+     * 获取相对于之前状态消失的能力点列表.
+     *
+     * <p>Order and the treatment of -1 and -2 are the same as in getAddedFlags.
+     *
+     * @param previous state to compare with, a default instance if nothing was reported yet.
+     * @return codes that previous has and this state does not.
+     */
+    public List<Long> getRemovedFlags(ScreenFlags previous) {
+        // What disappeared on the way here is what would be added on the way back. For example,
+        // from layoutMode 10 to layoutMode 11 gives [-2, 0x40].
+        return previous.getAddedFlags(this);
+    }
+
+    /**
+     * 检测两个状态的能力点是否相同.
+     *
+     * <p>Weaker than equals: instances with different values can still have the same codes.
+     *
+     * @param other state to compare with.
+     * @return true if both states give the same capability list.
+     */
+    public boolean hasSameFlags(ScreenFlags other) {
+        // The order of the codes is fixed, so the same codes always make equal lists. For example,
+        // layoutMode 5 and layoutMode 6 are not equal but have the same flags.
+        return getCapabilityFlags().equals(other.getCapabilityFlags());
     }
 
     @Override
@@ -152,6 +197,20 @@
     public int hashCode() {
         // Hashes the same seven fields that equals compares, so equal instances hash alike.
         return Objects.hashCode(screenCount, pinnedUser, muted, sharing, recording, layoutMode, pinnedShare);
+    }
+
+    /**
+     * Whether any count or boolean flag is set, which is what the -1 entry stands for.
+     */
+    private boolean hasStateFlag() {
+        return screenCount > 0 || pinnedUser || muted || sharing || recording || pinnedShare;
+    }
+
+    /**
+     * Whether layoutMode is in the reported range, which gives the -2 and 0x40 entries.
+     */
+    private boolean hasLayoutFlag() {
+        return layoutMode >= FIRST_REPORTED_LAYOUT && layoutMode <= LAST_REPORTED_LAYOUT;
     }
 
     /**
